The result-file lookups that read PrintFileName from PrintText and split it at a marker ("PRIMA-WITHDRAWAL-", "KONVEN-", "RESULT") take the file name from one search and the folder from a different search. When the marker text also appears in a directory name, or appears once without a slash in front, the two parts disagree. The name can then contain slashes and the folder can lose directories, so the lookup points at a file that doesn't exist. Name and folder should always split at the same slash, the one directly before the marker. A path that can't be split should fail with a message that names the path.

Three methods read a single PrintFileName from MWRECON.PrintText and turn it into a RekonConfig: setupRekonFileConfig for the "PRIMA-WITHDRAWAL-" files, setupRekonFileHajKonvenActionPrint for "KONVEN-" and setupRekonFileHajKonvenPrintAction for "RESULT". All three split the path the same way. The name is the substring starting at indexOf(marker). The folder is the substring up to indexOf("/" + marker). Those are two separate searches for two different strings, so nothing makes them land on the same place in the path.

They agree only when the first occurrence of the marker is also the first occurrence of slash-plus-marker, and nothing after it matters. That holds for the plain example in the doc comment, "/out/PRIMA-WITHDRAWAL-A.TXT", which gives the name "PRIMA-WITHDRAWAL-A.TXT" and the folder "/out". It stops holding as soon as the marker appears in a directory as well.

Take "/x_PRIMA-WITHDRAWAL-old/PRIMA-WITHDRAWAL-A.TXT". Today indexOf("PRIMA-WITHDRAWAL-") is 3, so the name becomes "PRIMA-WITHDRAWAL-old/PRIMA-WITHDRAWAL-A.TXT". indexOf("/PRIMA-WITHDRAWAL-") is 23, so the folder becomes "/x_PRIMA-WITHDRAWAL-old". The name and the folder overlap, and the name carries a slash. Any temp-storage lookup by name and folder with that pair finds nothing.

The "KONVEN-" case is the same. "/data/KONVEN-OUT/KONVEN-20240101.TXT" gives the name "KONVEN-OUT/KONVEN-20240101.TXT" and the folder "/data", so the middle directory ends up in the name instead of the folder. The comment on the "RESULT" method already records the worst form: "/RESULTS/x/RESULT-1.TXT" gives the name "RESULTS/x/RESULT-1.TXT" and an empty folder. That comment describes the behaviour as if it were intended, but no caller can use that pair.

The cause is that the split point is computed twice. The fix is to compute it once. I search for "/" + marker, take the text before that slash as the folder, and take the text after it as the name. For the file itself I want the last such occurrence, because the file name sits at the end of the path and any earlier occurrences belong to directories. With lastIndexOf("/" + marker) the three examples give: "PRIMA-WITHDRAWAL-A.TXT" in "/x_PRIMA-WITHDRAWAL-old", "KONVEN-20240101.TXT" in "/data/KONVEN-OUT", and "RESULT-1.TXT" in "/RESULTS/x". The existing "/out/PRIMA-WITHDRAWAL-A.TXT" example still gives exactly what it gives today.

I considered changing both indexOf calls to lastIndexOf and leaving two searches in place, but that only moves the disagreement. In "/a/KONVEN-x/NONKONVEN-1", lastIndexOf("KONVEN-") finds the occurrence inside "NONKONVEN-" while lastIndexOf("/KONVEN-") finds the directory. The result would be the name "KONVEN-1" and the folder "/a/KONVEN-x", which is quietly wrong instead of loudly wrong. A single search removes the whole class of mismatch.

I also considered splitting at the last "/" unconditionally, the way setupRekonFileConfig2 already does for its list of configs. That drops the marker check these three methods exist for: a row that does not name a PRIMA-WITHDRAWAL, KONVEN or RESULT file would be accepted without complaint. It would also change today's result for a path like "/out/PRIMA-WITHDRAWAL-dir/A.TXT", which currently gives the name "PRIMA-WITHDRAWAL-dir/A.TXT" in "/out". With lastIndexOf("/" + marker) that path splits exactly as it does today, so anything relying on it keeps working. So I keep the marker in the search.

The three methods hold identical splitting code that differs only in the marker string. I move the split into one private method in this class. It takes the RekonConfig, the path and the marker, and sets the file name and downloaded dir. Each method already creates its RekonConfig at the top and returns it at the end, so passing that object in fits their shape better than returning a new one. The callers keep their signatures, their SQL, the parameters they read ("rekonAction", "rekonAction2", "rekonAction3") and their try/catch/finally structure.

When the slash-plus-marker is missing, the current code calls substring with -1, which throws StringIndexOutOfBoundsException. The same happens when no row comes back and the path is still the empty string. The surrounding catch turns that into an Exception with the same message, so callers see a bare index error. In the new code the shared method checks for a negative position and throws an Exception whose message names the path and the expected "/" + marker part. The catch in each method still wraps it with the same message. Callers that put e.getMessage() into their error JSON therefore get a readable text instead of an index error. That message change is the only difference a caller notices on the failure path. The outcome is unchanged: these inputs failed before and they still fail.

One edge case deserves attention. A path where the marker occurs but never directly after a slash, such as "/out/OLD_PRIMA-WITHDRAWAL-A.TXT", fails today because the folder search returns -1 after the name search succeeded. It still fails under the new rule, now with the clearer message. I don't want to loosen that. A name that merely contains the marker is not what these configs describe.

Some text has to follow the code. The doc comment on setupRekonFileConfig says it splits at the "PRIMA-WITHDRAWAL-" prefix, and the one on setupRekonFileHajKonvenActionPrint describes the two separate cut points. Both become "the last slash before the marker". The inline comments about indexOf returning -1 are replaced. The "/RESULTS/x/RESULT-1.TXT" comment in the RESULT method would become false, so I move it, with its corrected result, into that method's doc comment. In setupRekonFileConfig the local name variable no longer receives a value from the split. I leave its declaration alone, because its declaration line is duplicated verbatim in setupRekonFileConfig2 and it does no harm.

setupRekonFileConfig2, which rekonPrima and doViewRekonInfo use, already takes name and folder from one lastIndexOf("/") position, so it has no such mismatch and I leave it untouched. Its behaviour for a path without any slash is a separate question that this task does not cover.

A test should pin the split on its own, preferably through a PrintText row returned from a stubbed data source for each public method. It should check the plain "/out/PRIMA-WITHDRAWAL-A.TXT" case, which must be unchanged. It should check the repeated-marker paths above, where name and folder must now be "PRIMA-WITHDRAWAL-A.TXT" in "/x_PRIMA-WITHDRAWAL-old", "KONVEN-20240101.TXT" in "/data/KONVEN-OUT" and "RESULT-1.TXT" in "/RESULTS/x". It should check "/out/PRIMA-WITHDRAWAL-dir/A.TXT", which must still give "PRIMA-WITHDRAWAL-dir/A.TXT" in "/out". Finally it should cover the failing cases, the empty result and a marker without a preceding slash, and assert that an Exception carrying the path in its message comes out.

@@ -753,9 +753,11 @@
 	}
 
 	/**
-	 * Reads PrintFileName for "rekonAction" (the last row wins) and splits it at the
-	 * "PRIMA-WITHDRAWAL-" prefix. For example "/out/PRIMA-WITHDRAWAL-A.TXT" gives the name
-	 * "PRIMA-WITHDRAWAL-A.TXT" and the folder "/out".
+	 * Reads PrintFileName for "rekonAction" (the last row wins) and splits it at the last
+	 * "/PRIMA-WITHDRAWAL-". For example "/out/PRIMA-WITHDRAWAL-A.TXT" gives the name
+	 * "PRIMA-WITHDRAWAL-A.TXT" and the folder "/out", and
+	 * "/x_PRIMA-WITHDRAWAL-old/PRIMA-WITHDRAWAL-A.TXT" gives the same name in the folder
+	 * "/x_PRIMA-WITHDRAWAL-old".
 	 */
 	public RekonConfig setupRekonFileConfig(HttpServletRequest request) throws Exception {
 		RekonConfig rekonConfig = new RekonConfig();
@@ -783,13 +785,9 @@
 
 			log.info("FOLDER::!!!"
 					+ folder);
-			// If the prefix is absent, or no row was found, indexOf returns -1 and substring
-			// throws, which is rethrown as an Exception.
-			name = folder.substring(folder.indexOf("PRIMA-WITHDRAWAL-"));
-			folder = folder.substring(0, folder.indexOf("/PRIMA-WITHDRAWAL-"));
-
-			rekonConfig.setFileName(name);
-			rekonConfig.setDownloadedDir(folder);
+			// Name and folder both come from the last "/PRIMA-WITHDRAWAL-". If it is absent, or
+			// no row was found, splitPrintFileName throws, which is rethrown as an Exception.
+			splitPrintFileName(rekonConfig, folder, "PRIMA-WITHDRAWAL-");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage(), e);
 		} finally {
@@ -906,8 +904,9 @@
 	}
 	
 	/**
-	 * Like setupRekonFileConfig, but it reads the row for "rekonAction2" and splits at "KONVEN-".
-	 * Text before "/KONVEN-" becomes the folder, and text from "KONVEN-" on becomes the name.
+	 * Like setupRekonFileConfig, but it reads the row for "rekonAction2" and splits at the last
+	 * "/KONVEN-". Text before that slash becomes the folder, and text after it becomes the name,
+	 * so "/data/KONVEN-OUT/KONVEN-20240101.TXT" gives "KONVEN-20240101.TXT" in "/data/KONVEN-OUT".
 	 */
 	public RekonConfig setupRekonFileHajKonvenActionPrint(HttpServletRequest request) throws Exception {
 		RekonConfig rekonConfig = new RekonConfig();
@@ -934,12 +933,8 @@
 
 			log.info("FOLDER::!!!"
 					+ folder);
-			// A missing marker or an empty result makes indexOf return -1, so substring throws.
-			String name = folder.substring(folder.indexOf("KONVEN-"));
-			folder = folder.substring(0, folder.indexOf("/KONVEN-"));
-
-			rekonConfig.setFileName(name);
-			rekonConfig.setDownloadedDir(folder);
+			// A missing "/KONVEN-" or an empty result makes splitPrintFileName throw.
+			splitPrintFileName(rekonConfig, folder, "KONVEN-");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage(), e);
 		} finally {
@@ -980,7 +975,8 @@
 	}
 	
 	/**
-	 * Reads the PrintText row for "rekonAction3" and splits it at "RESULT".
+	 * Reads the PrintText row for "rekonAction3" and splits it at the last "/RESULT". For
+	 * "/RESULTS/x/RESULT-1.TXT" the name is "RESULT-1.TXT" and the folder is "/RESULTS/x".
 	 */
 	public RekonConfig setupRekonFileHajKonvenPrintAction(HttpServletRequest request) throws Exception {
 		RekonConfig rekonConfig = new RekonConfig();
@@ -1004,14 +1000,9 @@
 				folder = rsg.getString(1).trim();
 			}
 
-			// The name starts at the first "RESULT" anywhere in the path, and the folder ends
-			// before the first "/RESULT". For "/RESULTS/x/RESULT-1.TXT" the name is everything
-			// after the leading "/", and the folder is empty.
-			String name = folder.substring(folder.indexOf("RESULT"));
-			folder = folder.substring(0, folder.indexOf("/RESULT"));
-
-			rekonConfig.setFileName(name);
-			rekonConfig.setDownloadedDir(folder);
+			// The name and the folder are split at the same slash, the one before the last
+			// "RESULT" that directly follows a "/".
+			splitPrintFileName(rekonConfig, folder, "RESULT");
 		} catch (Exception e) {
 			throw new Exception(e.getMessage(), e);
 		} finally {
@@ -1049,6 +1040,23 @@
 			}
 		}
 		return rekonConfig;
+	}
+	
+	/**
+	 * Fills the config from a PrintFileName path by splitting it at the last "/" that is directly
+	 * followed by the marker. The text before that slash becomes the folder and the text after it
+	 * becomes the name, so both always come from the same position. For example
+	 * "/x_PRIMA-WITHDRAWAL-old/PRIMA-WITHDRAWAL-A.TXT" with the marker "PRIMA-WITHDRAWAL-" gives
+	 * the name "PRIMA-WITHDRAWAL-A.TXT" and the folder "/x_PRIMA-WITHDRAWAL-old". A path with no
+	 * "/" followed by the marker, including an empty one, throws an Exception naming the path.
+	 */
+	private void splitPrintFileName(RekonConfig rekonConfig, String path, String marker) throws Exception {
+		int pos = path.lastIndexOf("/" + marker);
+		if (pos < 0) {
+			throw new Exception("PrintFileName \"" + path + "\" has no \"/" + marker + "\" part");
+		}
+		rekonConfig.setFileName(path.substring(pos + 1));
+		rekonConfig.setDownloadedDir(path.substring(0, pos));
 	}
 	
 	/**
